Loading history builds a second level set and a second storage alongside the live ones, and only a load that runs to the end ever does anything with them. When the user cancels, or a record of an unknown type stops the load with an exception, both half-filled copies are simply abandoned and never closed. Repeated cancelled loads therefore pile up open resources. Any load that stops early should release what it has built so far. A load that completes should give exactly the same result as today, with the same events, order, progress reports and log messages.

The load creates two things that need closing. One is the level set returned by `history.copyWithStart(startTime)`, the other is the storage returned by `dataProvider.createStorage(...)`. On the good path they become the current history and the provider's storage, and the old pair is closed with `true`. On any other path after their creation, nothing touches them again.

The clearest such path is cancellation. Inside the loop, when `progress.isCancelled()` is true, the code logs a message and does a bare `return`. At that point the new level set exists, the new storage exists, and the first `drainEvents` call has already copied events into it. Both are held only by local variables, so the return loses the last chance to close them.

The second path is the `IllegalStateException` for an unknown record class. It is thrown from the middle of the loop and leaves the method the same way. An exception from a generator, from `createStorage` or from `updateIndicators` would do likewise. So this isn't about one missing call before one `return`; it is about who owns the two objects between creation and the swap.

A concrete case: the history starts at 1000, the records are at 800 and 1200, and the user has already cancelled. `startTime` becomes 800, the level set copy is made, the storage is created and drained into, and round 0 of the loop sees the cancellation. Today the method returns with both new objects open. With the change, the merge reports `false`, the method returns through a `finally`, and both are closed. `history` still refers to the old level set and `setStorage` is never called, as now.

A second case: the same history with a first record at 800 of a class the conversion doesn't know. Today `IllegalStateException` with the text "Unknown historical event: " plus the class leaves the method and both objects stay open. Afterwards the same exception with the same text still reaches the caller, but the level set and the storage are closed on the way out.

The small fix would be two `close` calls ahead of the cancelled `return`. That misses every exception, and whoever adds another early exit has to remember it too. A `try`/`finally` covers all of them, but wrapping the current body would put the loop and a long chain of `instanceof` branches one level deeper in a method that already does too much. So I split the work by phase and let the `finally` surround a short sequence of calls.

The phases share quite a lot: the record list and position, the level set, the storage, the generators, the depth book and the marker flags. Passing all of that around as parameters would be clumsy, and a position that moves can't be passed back easily. I put it in a small private `LoadSession` that lives for one load. It also takes over the repeated expression that yields the next record or null, and the one that turns null into `Long.MAX_VALUE`.

For ownership I prefer handing over to a success flag. Right after `history = load.levelSet` the session's reference is set to null, and the same happens to the storage once `setStorage` has returned. `discard` closes only what the session still holds. After a full load it finds nothing, so it can run unconditionally. With a single flag set at the end, a failure in `setStorage` would make the cleanup close a level set that is already the current history; with the handover it stays open and only the storage is closed.

Which argument to give `close` matters. The end of the load closes the replaced level set and storage with `true`, and those are objects the load has finished with for good. The abandoned copies are in the same position, so I use `true` for them as well. What the flag means inside the level set and storage classes still has to be checked, in particular that closing a copy leaves the level set it was made from alone. The successful path already closes the source while the copy lives on, so the two are probably independent.

The merge itself has to behave as it does today. The strict `nextRecordTime < nextEventTime` comparison stays, so a stored event still goes before a record with the same time. Cancellation is still looked at on rounds 0, 100 and so on, with the same message. The end condition becomes "no stored event and no record left to peek at", which for a list of records is the same as the index having reached the size. `targetTime` is still read before the first progress report and is passed in.

The conversion from record to event becomes a method of its own, `recordToEvent`, with one return per record type. The mapping is unchanged, including the narrowing cast of the snapshot size to int. An iceberg record still logs its warning and produces no event, so the method returns null and the existing null check skips it. The record counts as taken all the same, because `takeRecord` moves the position before the conversion runs, and progress is reported from that position.

One ordering detail differs: the position now moves before an unknown record throws, where today it would move after. Nothing can observe that, since the exception ends the load and the session goes with it. The failed copy is also unaffected: if `copyWithStart` throws `FileNotFoundException`, nothing has been built yet, so the method logs and returns before the guarded part begins.

Generators hold a callback that adds their output to the new level set. After a cancelled load that level set is now closed, so a generator that called back later would be writing to a closed object, where today it writes to an orphaned one. Output is probably produced only during the calls the load makes, in which case this can't occur, but it should be confirmed in the generators.

Tests should use a provider and a level set that record their `close` calls. A progress object cancelled from the start should leave the original history current, `setStorage` uncalled, and the copy and the new storage each closed exactly once. A record of an unknown class should give the same, plus the exception. A complete load with records at 800 and 1200 around a stored event at 1000 should store them in time order, close the old pair, and leave the new pair open. An iceberg record in the list should still advance progress by one without adding an event.

@@ -46,6 +46,53 @@
         }
     }
 
+    /**
+     * What one load reads and builds before the swap. The level set and storage belong to the load
+     * until they are handed over and set to null here; discard closes the ones still held.
+     */
+    private class LoadSession {
+        final List<HistoryRecords.HistoryRecord> records;
+        // Number of records taken so far, which is also the index of the next one.
+        int recordIndex = 0;
+        LevelSet<V, A> levelSet;
+        IndexedStorage storage;
+        List<UpdateGenerator> generators;
+        final DepthBook depthUpdate = new DepthBook();
+        final LoadFlags flags = new LoadFlags();
+
+        LoadSession(List<HistoryRecords.HistoryRecord> records) {
+            this.records = records;
+        }
+
+        HistoryRecords.HistoryRecord peekRecord() {
+            // Null for an empty list and once every record has been taken.
+            return recordIndex >= records.size() ? null : records.get(recordIndex);
+        }
+
+        long nextRecordTime() {
+            HistoryRecords.HistoryRecord record = peekRecord();
+            return record == null ? Long.MAX_VALUE : record.getTime();
+        }
+
+        HistoryRecords.HistoryRecord takeRecord() {
+            HistoryRecords.HistoryRecord record = peekRecord();
+            recordIndex++;
+            return record;
+        }
+
+        void discard() {
+            // Closed with true, like the level set and storage that a completed load replaces.
+            if (levelSet != null) {
+                levelSet.close(true);
+                levelSet = null;
+            }
+            if (storage != null) {
+                storage.close(true);
+                storage = null;
+            }
+        }
+    }
+
     public TreeStructHistory(LevelSet<V, A> levelSet, String name, long time) {
         super(levelSet, name, time);
     }
@@ -124,16 +171,13 @@
     /**
      * Waits until the current history can be acquired, then merges records and stored events; an
      * interrupt, a failed copy, an unknown record type or a cancellation ends it before the swap,
-     * leaving history and storage as they were.
+     * leaving history and storage as they were and closing the replacements built so far.
      */
     @Override
     public void loadHistory(List<HistoryRecords.HistoryRecord> historicalRecords,
             IndicatorFactoryHolder.IndicatorFactory factory,
             HistoryBase.LoadProgress progress,
             InstrumentInfo instrumentInfo, DataProvider dataProvider) {
-        // Flips once, calling onReady, when no stored event is pending and the next record time,
-        // Long.MAX_VALUE once records run out, is at or after the target.
-        boolean targetReached = false;
         // Retries every 100 ms until the storage is acquired. An interrupt during sleep is logged
         // and loading stops with the interrupt flag kept.
         while (!dataProvider.tryAcquire(0L, false, new IndexedStorage[]{history})) {
@@ -154,33 +198,75 @@
         // Reports zero of the total before anything is read.
         progress.onProgress(0, historicalRecords.size());
 
-        int historyRecordsIndex = 0;
-        // nextRecord is null for an empty list, which makes its time Long.MAX_VALUE below.
-        HistoryRecords.HistoryRecord nextRecord = historyRecordsIndex >= historicalRecords.size() ? null
-                : historicalRecords.get(historyRecordsIndex);
+        LoadSession load = new LoadSession(historicalRecords);
 
         // Example: history starting at 1000 and a first record at 800 give 800; with no records
         // the history start is kept.
-        long startTime = Math.min(history.startTime, nextRecord == null ? Long.MAX_VALUE : nextRecord.getTime());
-
-        LevelSet<V, A> newLevelSet = null;
+        long startTime = Math.min(history.startTime, load.nextRecordTime());
+
         try {
             // If the new level set can't be created, the load ends after logging, with history
             // unchanged.
-            newLevelSet = history.copyWithStart(startTime);
+            load.levelSet = history.copyWithStart(startTime);
         } catch (FileNotFoundException e) {
             Log.error("Error while loading historical data: " + e);
             return;
         }
 
+        // Until the swap the load owns what it builds; however it ends, the parts that were not
+        // handed over are closed in the finally block.
+        try {
+            load.generators = createGenerators(load, factory, startTime, instrumentInfo);
+
+            // Example: startTime 800 and tmp starting at 950 give a replacement storage starting
+            // at 800.
+            load.storage = dataProvider.createStorage(Math.min(startTime, tmp.getStartTime()));
+
+            // The first drain copies what tmp already holds; the second, after the merge, picks up
+            // what arrived meanwhile.
+            drainEvents(tmp, load.storage, load.flags, startTime, instrumentInfo);
+
+            if (!mergeHistory(load, progress, targetTime)) {
+                return;
+            }
+
+            // Indicators are updated once, with the final depth book, after all events are merged.
+            factory.updateIndicators(name, load.generators, load.depthUpdate);
+
+            drainEvents(tmp, load.storage, load.flags, startTime, instrumentInfo);
+
+            // If no drained event was later than startTime, the marker is appended at the end so
+            // the storage still gets one.
+            if (!load.flags.startWritten) {
+                load.storage.add(new InstrumentAddedEvent(startTime, name, instrumentInfo));
+            }
+            // The new level set and storage take over before the old level set and tmp are closed
+            // with true. Each is given up by the load as soon as it is installed.
+            LevelSet<V, A> tempHistory = history;
+            history = load.levelSet;
+            load.levelSet = null;
+            dataProvider.setStorage(load.storage);
+            load.storage = null;
+            tempHistory.close(true);
+            tmp.close(true);
+        } finally {
+            load.discard();
+        }
+    }
+
+    /**
+     * Creates the indicator generators for one load, wired to its new level set and depth book, and
+     * announces the instrument to them.
+     */
+    private List<UpdateGenerator> createGenerators(LoadSession load,
+            IndicatorFactoryHolder.IndicatorFactory factory, long startTime, InstrumentInfo instrumentInfo) {
         // Generator output carrying an event is appended to the new level set as it is produced,
         // so indicator events sit among the loaded ones.
-        final LevelSet finalLS = newLevelSet;
-        DepthBook depthUpdate = new DepthBook();
+        final LevelSet finalLS = load.levelSet;
         // Generators find the depth book by instrument name; processLoadedEvent keeps it current
         // with each depth event.
         Map depthStorage = new HashMap<>();
-        depthStorage.put(name, depthUpdate);
+        depthStorage.put(name, load.depthUpdate);
         List<UpdateGenerator> generators = factory.createIndicators(indicatorResponse -> {
             if (indicatorResponse.event != null) {
                 finalLS.add(indicatorResponse.event);
@@ -191,15 +277,17 @@
         // time.
         generators.forEach(g -> g.onInstrument(name, startTime, instrumentInfo));
 
-        // Example: startTime 800 and tmp starting at 950 give a replacement storage starting at
-        // 800.
-        IndexedStorage tmpToReplace =
-                dataProvider.createStorage(Math.min(startTime, tmp.getStartTime()));
-        LoadFlags flags = new LoadFlags();
-
-        // The first drain copies what tmp already holds; the second, after the merge, picks up
-        // what arrived meanwhile.
-        drainEvents(tmp, tmpToReplace, flags, startTime, instrumentInfo);
+        return generators;
+    }
+
+    /**
+     * Feeds the records and the stored events, in time order, to the generators and the new level
+     * set. Returns true when both sources are empty and false when the user cancelled.
+     */
+    private boolean mergeHistory(LoadSession load, HistoryBase.LoadProgress progress, long targetTime) {
+        // Flips once, calling onReady, when no stored event is pending and the next record time,
+        // Long.MAX_VALUE once records run out, is at or after the target.
+        boolean targetReached = false;
 
         int roundsCounter = 0;
         // Zero marks that no event has been processed, so no time ticks are emitted before the
@@ -214,11 +302,11 @@
             if (roundsCounter++ % 100 == 0) {
                 if (progress.isCancelled()) {
                     Log.info("Cancelling loading history for " + name + " based on user action");
-                    return;
+                    return false;
                 }
             }
 
-            long nextRecordTime = nextRecord == null ? Long.MAX_VALUE : nextRecord.getTime();
+            long nextRecordTime = load.nextRecordTime();
             long nextEventTime = nextEvent == null ? Long.MAX_VALUE : nextEvent.time;
 
             if (!targetReached && nextEvent == null && nextRecordTime >= targetTime) {
@@ -233,9 +321,9 @@
             }
 
             // Ends only when both sources are empty.
-            if (nextEvent == null && historyRecordsIndex >= historicalRecords.size()) {
+            if (nextEvent == null && load.peekRecord() == null) {
                 Log.info("Finish reading historical events");
-                break;
+                return true;
             }
 
             Event eventToProcess = null;
@@ -243,45 +331,7 @@
             // Strict comparison: on equal times the stored event goes first, e.g. a record and an
             // event both at 500 process the event now and the record next round.
             if (nextRecordTime < nextEventTime) {
-                HistoryRecords.HistoryRecord record = nextRecord;
-                if (record instanceof HistoryRecords.TradeRecord) {
-                    HistoryRecords.TradeRecord r = (HistoryRecords.TradeRecord) record;
-                    eventToProcess = new DepthEvent(r.getTime(), r.isBid(), r.getPrice(), r.getSize());
-                } else if (record instanceof HistoryRecords.AdRecord) {
-                    HistoryRecords.AdRecord r = (HistoryRecords.AdRecord) record;
-                    if (Utils.isDepthLogActive()) {
-                        Log.info("TreeStructHistoryLive: add AD " + r);
-                    }
-                    eventToProcess = new AdEvent(r.getTime(), r.getPrice(), r.getSize());
-                } else if (record instanceof HistoryRecords.SnapshotRecord) {
-                    HistoryRecords.SnapshotRecord r = (HistoryRecords.SnapshotRecord) record;
-                    // The record size is cast to int, so values above Integer.MAX_VALUE wrap.
-                    eventToProcess = new TradeEvent(record.getTime(), isSnapshotFlagSet(r), r.getPrice(), (int) r.getSize(), true,
-                            true, null, null);
-                } else if (record instanceof HistoryRecords.IcebergRecord) {
-                    // No event is produced for this record, yet it is still consumed below.
-                    HistoryRecords.IcebergRecord r = (HistoryRecords.IcebergRecord) record;
-                    Log.warn("Loading icebergs events from historical data not implemented");
-                } else if (record instanceof HistoryRecords.MarketModeRecord) {
-                    HistoryRecords.MarketModeRecord r = (HistoryRecords.MarketModeRecord) record;
-                    eventToProcess = new MarketModeEvent(record.getTime(),
-                            r.isOpen() ? MarketMode.OPEN : MarketMode.END_OF_DAY);
-                } else if (record instanceof HistoryRecords.BboRecord) {
-                    HistoryRecords.BboRecord r = (HistoryRecords.BboRecord) record;
-
-                    // The BBO object is Java-serialized with commons-lang SerializationUtils and
-                    // carried as bytes under the same key as the ValueEvent.
-                    ByteArrayEntry byteArrayEntry = new ByteArrayEntry("DXFEED_BBO_EVENT.1",
-                            SerializationUtils.serialize(r.getBbo()));
-
-                    eventToProcess = new ValueEvent(r.getTime(), "DXFEED_BBO_EVENT.1", byteArrayEntry);
-                } else {
-                    // Any other record type aborts the load with an exception.
-                    throw new IllegalStateException("Unknown historical event: " + record.getClass());
-                }
-                historyRecordsIndex++;
-                nextRecord = historyRecordsIndex >= historicalRecords.size() ? null
-                        : historicalRecords.get(historyRecordsIndex);
+                eventToProcess = recordToEvent(load.takeRecord());
             } else {
                 eventToProcess = nextEvent;
                 nextEvent = history.peekEdge(false);
@@ -290,30 +340,57 @@
             // lastTime moves only for processed events, so ticks always start at the last real
             // event.
             if (eventToProcess != null) {
-                processLoadedEvent(eventToProcess, generators, newLevelSet, depthUpdate, lastTime);
+                processLoadedEvent(eventToProcess, load.generators, load.levelSet, load.depthUpdate, lastTime);
                 lastTime = eventToProcess.time;
             }
             // Progress counts consumed records; stored events don't advance it.
-            progress.onProgress(historyRecordsIndex, historicalRecords.size());
-        }
-
-        // Indicators are updated once, with the final depth book, after all events are merged.
-        factory.updateIndicators(name, generators, depthUpdate);
-
-        drainEvents(tmp, tmpToReplace, flags, startTime, instrumentInfo);
-
-        // If no drained event was later than startTime, the marker is appended at the end so the
-        // storage still gets one.
-        if (!flags.startWritten) {
-            tmpToReplace.add(new InstrumentAddedEvent(startTime, name, instrumentInfo));
-        }
-        // The new level set and storage take over before the old level set and tmp are closed with
-        // true.
-        LevelSet<V, A> tempHistory = history;
-        history = newLevelSet;
-        dataProvider.setStorage(tmpToReplace);
-        tempHistory.close(true);
-        tmp.close(true);
+            progress.onProgress(load.recordIndex, load.records.size());
+        }
+    }
+
+    /**
+     * Converts a historical record to the event stored for it, or null for a record type that
+     * produces no event. An unknown type aborts the load with an exception.
+     */
+    private Event recordToEvent(HistoryRecords.HistoryRecord record) {
+        if (record instanceof HistoryRecords.TradeRecord) {
+            HistoryRecords.TradeRecord r = (HistoryRecords.TradeRecord) record;
+            return new DepthEvent(r.getTime(), r.isBid(), r.getPrice(), r.getSize());
+        }
+        if (record instanceof HistoryRecords.AdRecord) {
+            HistoryRecords.AdRecord r = (HistoryRecords.AdRecord) record;
+            if (Utils.isDepthLogActive()) {
+                Log.info("TreeStructHistoryLive: add AD " + r);
+            }
+            return new AdEvent(r.getTime(), r.getPrice(), r.getSize());
+        }
+        if (record instanceof HistoryRecords.SnapshotRecord) {
+            HistoryRecords.SnapshotRecord r = (HistoryRecords.SnapshotRecord) record;
+            // The record size is cast to int, so values above Integer.MAX_VALUE wrap.
+            return new TradeEvent(r.getTime(), isSnapshotFlagSet(r), r.getPrice(), (int) r.getSize(), true,
+                    true, null, null);
+        }
+        if (record instanceof HistoryRecords.IcebergRecord) {
+            // The record is already taken, so it counts as progress without producing an event.
+            Log.warn("Loading icebergs events from historical data not implemented");
+            return null;
+        }
+        if (record instanceof HistoryRecords.MarketModeRecord) {
+            HistoryRecords.MarketModeRecord r = (HistoryRecords.MarketModeRecord) record;
+            return new MarketModeEvent(r.getTime(),
+                    r.isOpen() ? MarketMode.OPEN : MarketMode.END_OF_DAY);
+        }
+        if (record instanceof HistoryRecords.BboRecord) {
+            HistoryRecords.BboRecord r = (HistoryRecords.BboRecord) record;
+
+            // The BBO object is Java-serialized with commons-lang SerializationUtils and carried
+            // as bytes under the same key as the ValueEvent.
+            ByteArrayEntry byteArrayEntry = new ByteArrayEntry("DXFEED_BBO_EVENT.1",
+                    SerializationUtils.serialize(r.getBbo()));
+
+            return new ValueEvent(r.getTime(), "DXFEED_BBO_EVENT.1", byteArrayEntry);
+        }
+        throw new IllegalStateException("Unknown historical event: " + record.getClass());
     }
 
     /**
